The equalizer tests only ever look at the first band. The preset test compares the session's band 0, and the FFmpeg test compares the chain's first filter. A preset that reached only the first band, or was shifted or cut short across the bands, would still pass. Both tests should check every band of the picked preset against what the session and the FFmpeg chain actually received.

In the platform-equalizer test, the fourth preset chip is clicked. The test then asserts that the stored preset index is 3 and that `session.equalizer.getBandLevel((short) 0)` equals the preset's first level times 100. The FFmpeg test takes `applied.bands` from the chain that filtered and casts only its element 0 to `EqualizerBand`. It compares that element's type, frequency and gain to `FilterType.PEAKING`, `getBandFrequencies()[0]` and the preset's first level.

So both tests confirm that a preset arrives, but not that the whole preset arrives in order. The FFmpeg test's own description promises "a peaking filter a band". A mapping that wrote only band 0, repeated the first level, or took frequencies one index off would pass both. The weakness is in the tests, not in anything they rely on, so the fix is to widen the checks.

For the session, I loop over the preset's levels from `service.equalizer.getBandLevels(3)`. I compare each one, times 100, with `session.equalizer.getBandLevel(i)` and put the band index in the assertion message. I use the preset list's size rather than asking the platform equalizer for its band count, because the Robolectric equalizer probably has no real band count of its own. The test already had to supply the level range for the same reason. The existing band-0 comparison becomes the first pass of the loop, so nothing is loosened.

For the FFmpeg chain, I first assert that the number of filters equals the number of preset levels. A chain with too few filters must fail rather than quietly looping over fewer bands. Then, for every index, I compare type, frequency and gain with `FilterType.PEAKING`, `getBandFrequencies()[i]` and the preset's level `i` as a float. I keep the existing List-of-three comparison so a failure shows all three fields at once, with the index in the message. The chain probably holds exactly one peaking filter per band and nothing else. That is what the test's description states, and the size check pins it down.

As an example, suppose the fourth preset's levels start 5, 3, 0 and something stored only band 0. Today's session check reads 500 from band 0 and passes. The new loop reaches band 1, expects 300, and fails with "band 1". On the FFmpeg side, suppose a chain set every filter to the first frequency. Today that passes, since only element 0 is read. Under the loop, element 1 is compared with `getBandFrequencies()[1]` and fails. The later custom-level checks in the first test stay as they are.

@@ -113,7 +113,11 @@
         ((Chip) chips.getChildAt(3)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, settings.presetIndex.getCurrentValue());
-        assertEquals((int) (Integer) service.equalizer.getBandLevels(3).get(0) * 100, session.equalizer.getBandLevel((short) 0));
+        // Every band of the preset reaches the session, each on its own band, not only the first.
+        List<?> presetLevels = service.equalizer.getBandLevels(3);
+        for (short i = 0; i < presetLevels.size(); i++) {
+            assertEquals("band " + i, (int) (Integer) presetLevels.get(i) * 100, session.equalizer.getBandLevel(i));
+        }
 
         // A tap above the first band's thumb raises it one step: the levels become the custom preset.
         View root = activity.getWindow().getDecorView();
@@ -153,9 +157,14 @@
             }
             return null;
         });
-        EqualizerBand first = (EqualizerBand) ((List<?>) applied.bands).get(0);
-        assertEquals(List.of(FilterType.PEAKING, (float) service.equalizer.controller.getBandFrequencies()[0], ((Integer) service.equalizer.getBandLevels(3).get(0)).floatValue()),
-                List.of(first.type, first.freqHz, first.gainDb));
+        // One peaking filter a band: each on its band's frequency with its own level of the preset.
+        List<?> bands = (List<?>) applied.bands;
+        assertEquals(service.equalizer.getBandLevels(3).size(), bands.size());
+        for (int i = 0; i < bands.size(); i++) {
+            EqualizerBand band = (EqualizerBand) bands.get(i);
+            assertEquals("band " + i, List.of(FilterType.PEAKING, (float) service.equalizer.controller.getBandFrequencies()[i], ((Integer) service.equalizer.getBandLevels(3).get(i)).floatValue()),
+                    List.of(band.type, band.freqHz, band.gainDb));
+        }
     }
 
     /** 16 bands, picked on the audio page's band count row (a premium one, on the FFmpeg engine): each slider of the equalizer screen names its own band, and the engine's chain is set on those bands' frequencies. */
